A card in the favorites list speaks only for the first edition of a course. If a later edition is cheaper or free, the user never learns it. A course without editions gets no title or prices of its own, so a reused card keeps those of another course.

Each card should always show its own title and the lowest price among its editions, with 起 after it when the editions differ in price. The crossed-out price should belong to that same edition. A course with any free edition reads as free, and one without editions shows no price.

The price part of bind looks at getEditions().get(0) and nothing else. Title, price and original price are all written inside a check that the editions list has a size above zero. So two things go wrong in one block: the card speaks for whichever edition happens to come first, and a course with an empty list writes nothing at all.

The empty case is the plainer fault. Holders in a recycler list are reused, and the block has no else branch. When a holder that showed a paid course is bound to a course with no editions, tvTitle, tvPrice and tvSalePrice keep their old texts and visibility. The cover comes from the new course, since Glide loads it outside the check, and the title comes from the old one. The card then describes a course that does not exist.

The title has no reason to depend on editions. It comes from getReference().getName(), the same reference that supplies the cover. I set it right after the cover is loaded, on every bind, and leave the edition logic to deal with prices alone.

The first-edition fault needs a decision about what one card should say for several prices. The candidates are the first, the lowest, or a range from lowest to highest. A range puts two amounts in tvPrice, next to a crossed-out third, which is a lot for one card. The lowest price with 起 is the usual way to say "from this price" in a Chinese shop, and it costs one extra character. I choose that.

The suffix must appear only when it is true. If every edition costs the same, "from" suggests a choice of price that is not there, so I need to know both which edition is cheapest and whether any price differs. One pass over the list gives both: start with the first edition as the cheapest, replace it when a lower president price turns up, and note a difference whenever a price is lower or higher than the cheapest so far. Strict comparison means that on a tie the earlier edition stays, so a course with one price keeps using its first edition as it does now.

Take a course with two editions whose president prices are 19900 and 9900, with getPresidentPriceYuan giving 199 and 99. The present lines take index 0 and set "¥199". With the new lines the second edition is lower, so it becomes the cheapest and the difference is noted, and the card reads "¥99起". If the order is reversed, the present lines show "¥99" and the new ones still show "¥99起", because the dearer edition also counts as a difference. A course with the single price 9900 reads "¥99" both before and after.

The original price has to come from the same edition as the price. If the card took the cheapest president price and kept the first edition's original price, it would show a reduction that no edition offers. Holding on to the chosen edition itself, rather than copying out the lowest number, keeps the pair together. It also means the display text still comes from getPresidentPriceYuan and getOriginalPriceYuan, so I do no conversion from the raw price, whose unit I would only be guessing at.

Free editions follow from the same rule. Today a president price of 0 on the first edition shows tvFreePrice and hides the other two views. With the cheapest edition deciding, a course priced 9900 and 0 reads as a free card, whatever the order. I considered showing the free label beside the lowest paid price, but that is a new combination of views which the present code never produces and the layout may not expect. Saying that the course can be had for free is accurate and fits the existing states.

That leaves three states: no price, free, and paid with or without an original price. In the current code the visibility calls are spread over nested branches, and the missing branch is exactly what causes the stale card. I prefer one small method that sets all three price views from three booleans, called once on every path. A path that forgets one of the views is then no longer possible, and that guards against this kind of mistake better than adding one more else.

The choosing of the edition goes into a small private static class beside the holder, and the holder only puts the result on screen. It could be a loop inside bind, but bind already handles the cover and the learner count, and the questions "is it free" and "is there an original price" read better with names. I make it a nested class of the adapter because ViewHolder is an inner class, and older Java language levels do not allow static classes inside one of those. It takes the editions list as it is and only reads it.

The strike-through is the last piece of the old block. It is set on the paint of tvSalePrice on each bind of a course with editions, though the flag is the same for every course. Since the price code is being split up, I set it once in the constructor, straight after the view is found. The paint belongs to the view and the holder keeps the view, so the flag lasts across binds. I use the same setFlags call with the same single flag, so the crossed-out text looks as it does today. The constructor's comment gains a few words about it, and the comment at the head of the file, which names the first edition as the source of prices, has to be corrected too.

For callers nothing changes in how the adapter is used. The collect screen creates the adapter, sets a click listener that passes a position to its presenter, and hands over its list. Rows keep their order and positions, since only the content of a card differs. One point still has to be checked outside this code: the course page probably lets the user choose an edition, and it would be good if the price on the card is easy to find there.

The cost per bind is one walk through the editions of one course. Such a list is probably a handful of entries, so storing the result would only add something to keep in step with the data. The suffix makes the price text one character longer, which is worth a look in the two-column grid with a large amount and an original price beside it.

A test should bind one holder twice, first to a paid course and then to one with no editions, and check that the title is the second course's and all three price views are gone. Further cases should pin the lowest price in either order, the absence of 起 for equal prices, the first edition winning a tie when the original prices differ, a free edition placed after a paid one, and a cheapest edition with original price 0 whose dearer neighbour has one. That last case must show no crossed-out price, because it proves that both amounts come from the same edition.

@@ -2,9 +2,10 @@
  * Shows the user's favorited courses as cards, in a list or a grid, on top of
  * LoadMoreRecyclerAdapter. The base class gets the row count from getPlainItemCount and hands row
  * creation and binding to the plain hooks here. When the adapter is attached to a grid, it makes
- * the footer row span the whole width. Each card takes its cover, learner count and prices from
- * the course's reference and from the first of its editions. The click listener is handed to each
- * holder when the holder is created, so it must be set before rows are built.
+ * the footer row span the whole width. Each card takes its cover, title and learner count from
+ * the course's reference, and its prices from the cheapest of the course's editions. The click
+ * listener is handed to each holder when the holder is created, so it must be set before rows are
+ * built.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CollectClassesAdapter extends LoadMoreRecyclerAdapter<CollectClassesAdapter.ViewHolder> {
+    /**
+     * Follows the lowest price when the editions of a course differ in price: "from this price".
+     */
+    private static final String STARTING_PRICE_SUFFIX = "起";
+
     /**
      * The rows to show; it starts as an empty list so the count is zero before any data arrives.
      */
@@ -94,6 +100,53 @@
         return getItemViewType(position) == 424242;
     }
 
+    /**
+     * What a card says about the price of a course, taken from all of its editions. Both prices
+     * come from the same edition, so the card never shows a reduction that no edition offers.
+     */
+    private static final class PriceSummary {
+        /**
+         * The edition with the lowest president price, or null if the course has no editions.
+         */
+        private CollectCourse.ReferenceBean.EditionsBean cheapest;
+        private boolean pricesDiffer;
+
+        PriceSummary(List<CollectCourse.ReferenceBean.EditionsBean> editions) {
+            for (CollectCourse.ReferenceBean.EditionsBean edition : editions) {
+                if (cheapest == null) {
+                    cheapest = edition;
+                } else if (edition.getPresidentPrice() < cheapest.getPresidentPrice()) {
+                    cheapest = edition;
+                    pricesDiffer = true;
+                } else if (edition.getPresidentPrice() > cheapest.getPresidentPrice()) {
+                    pricesDiffer = true;
+                }
+                // On a tie the earlier edition stays.
+            }
+        }
+
+        boolean isEmpty() {
+            return cheapest == null;
+        }
+
+        boolean isFree() {
+            return cheapest.getPresidentPrice() == 0;
+        }
+
+        boolean hasOriginalPrice() {
+            return cheapest.getOriginalPrice() != 0;
+        }
+
+        String getPriceText() {
+            String price = "¥" + cheapest.getPresidentPriceYuan();
+            return pricesDiffer ? price + STARTING_PRICE_SUFFIX : price;
+        }
+
+        String getOriginalPriceText() {
+            return "¥" + cheapest.getOriginalPriceYuan();
+        }
+    }
+
     final class ViewHolder extends ClickableViewHolder {
         private android.content.Context context;
         private ImageView ivMain;
@@ -107,8 +160,9 @@
         private TextView tvSalePrice;
 
         /**
-         * The views are looked up once per holder; click handling is then registered through the
-         * base holder with the listener given here.
+         * The views are looked up once per holder, and the original price gets its strike-through
+         * here because it is the same for every course; click handling is then registered through
+         * the base holder with the listener given here.
          */
         ViewHolder(View itemView, OnRecyclerItemClickListener clickListener) {
             super(itemView, clickListener);
@@ -123,6 +177,9 @@
             tvLearnNum = (TextView) itemView.findViewById(R.id.tv_learn_people_num);
             tvPrice = (TextView) itemView.findViewById(R.id.it_tv_price);
             tvSalePrice = (TextView) itemView.findViewById(R.id.it_tv_sale_price);
+            // setFlags replaces the paint's whole flag set with strike-through alone, which
+            // marks the original price as crossed out.
+            tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             setOnItemViewClickListener();
         }
 
@@ -136,6 +193,7 @@
                     .load(collectCourse.getReference().getCoverImg())
                     .bitmapTransform(new RoundTopDoubleCornersTransformation(context, 2))
                     .into(ivMain);
+            tvTitle.setText(collectCourse.getReference().getName());
 
             int learnNum = collectCourse.getReference().getMemberCount();
             // Counts above ten thousand are shown in units of 万, for example 25000 becomes 2.5 and
@@ -146,33 +204,33 @@
             } else {
                 tvLearnNum.setText(learnNum + "人正在学");
             }
-            // Title and prices come from the first edition, and only when at least one edition
-            // exists.
-            if (collectCourse.getReference().getEditions().size() > 0) {
-                CollectCourse.ReferenceBean.EditionsBean editionsBean = collectCourse.getReference().getEditions().get(0);
-                tvTitle.setText(collectCourse.getReference().getName());
-                tvPrice.setText("¥" + editionsBean.getPresidentPriceYuan());
-                tvSalePrice.setText("¥" + editionsBean.getOriginalPriceYuan());
-                // setFlags replaces the paint's whole flag set with strike-through alone, which
-                // marks the original price as crossed out.
-                tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // A president price of zero shows only the free label and hides both price texts.
-                if(editionsBean.getPresidentPrice() == 0){
-                    tvFreePrice.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.GONE);
-                    tvSalePrice.setVisibility(View.GONE);
-                } else {
-                    tvFreePrice.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    // A paid course with an original price of zero shows no struck-through price.
-                    if(editionsBean.getOriginalPrice() == 0){
-                        tvSalePrice.setVisibility(View.GONE);
-                    } else {
-                        tvSalePrice.setVisibility(View.VISIBLE);
-                    }
-                }
+            bindPrices(new PriceSummary(collectCourse.getReference().getEditions()));
+        }
+
+        /**
+         * Every path sets the visibility of all three price views, because a recycled holder
+         * still carries the state of the course it showed before.
+         */
+        private void bindPrices(PriceSummary prices) {
+            if (prices.isEmpty()) {
+                // Without editions there is no price to tell.
+                showPriceViews(false, false, false);
+            } else if (prices.isFree()) {
+                // One free edition is enough to show only the free label and hide both price texts.
+                showPriceViews(true, false, false);
+            } else {
+                tvPrice.setText(prices.getPriceText());
+                tvSalePrice.setText(prices.getOriginalPriceText());
+                // An original price of zero shows no struck-through price.
+                showPriceViews(false, true, prices.hasOriginalPrice());
             }
         }
+
+        private void showPriceViews(boolean free, boolean price, boolean originalPrice) {
+            tvFreePrice.setVisibility(free ? View.VISIBLE : View.GONE);
+            tvPrice.setVisibility(price ? View.VISIBLE : View.GONE);
+            tvSalePrice.setVisibility(originalPrice ? View.VISIBLE : View.GONE);
+        }
     }
 
 
